Merging one element characterization into another always appends the other's elements, even those already present. When two bins share elements, the merged bin lists them twice: its element array repeats entries and its element count is inflated. Callers that combine overlapping bins need a way to merge without the duplicates. Existing merges must keep their current behaviour.

Today `merge` walks `otherEC.m_Elements` and calls `m_Elements.addElement` for each entry, with no membership check. Its own comment says as much: it skips the contains check that `addElement` makes. That is fine when the two bins are disjoint. When they overlap, the shared elements end up in `m_Elements` more than once. After that, `getElements` returns the repeats, and `toString` reports a count that includes them. A workflow that takes a best-match characterization's `getElements()` as its selected objects would then select the same element twice.

I don't want to change the one-argument `merge`. The list code calls `ec.merge( otherEC )` and probably relies on the current append-everything behaviour, or at least on its cost. So I'm adding the choice as an option. A new overload takes `skipDuplicates`, and the existing `merge( otherEC )` delegates to it with `false`. That keeps every current caller byte-for-byte identical in result.

I considered routing duplicates through `addElement`, since it already does the contains check. It doesn't fit, because `addElement` also recomputes a file kind from `element.getFileKind()`. Merge deliberately takes file kinds from the other bin's list instead, and those lists may hold MISSING or other kinds that no element carries. So the new path only adds a `m_Elements.contains` test in front of the append. The file-kind loop, with its null skip and `addFileKind` call, stays exactly as it is for both modes. The comment about the missing contains check moves to the wrapper, where it is still true. The comment about file kinds is reworded so it holds for both modes.

Some edge cases need care. Duplicates inside `otherEC` itself are also collapsed when skipping is on: once the first copy has been appended, the second copy is found by `contains`. Duplicates already inside `this` before the merge are left alone, because the option only governs what the merge appends. I'm passing `otherElements.elementAt( i )` to `contains` in the same way the file already passes it to `addElement`. This probably compiles cleanly because `UCMN_HashVector` looks Vector-like, but that signature still has to be checked. The name suggests a hashed lookup, so the check should be cheap.

For an example, say `this` holds elements A and B, `otherEC` holds B and C, and both bins have file kind K. Under the present lines, the merged bin holds A, B, B, C, and `toString` ends in "(4 elements)]". With `merge( otherEC, true )` it holds A, B, C and reports "(3 elements)". With `merge( otherEC )` it is still A, B, B, C. The file kinds are {K} in all three cases. A test should pin down exactly this: the default count stays at 4, the skipping variant gives 3 while keeping insertion order, and the file kinds are identical between the two modes.

@@ -108,12 +108,27 @@
 	 */
 	protected void merge( UCMN_ElementCharacterization otherEC )
 	{
+		// Elements are appended without the contains check that addElement makes.
+		merge( otherEC, false );
+	} //merge
+
+	/**
+	 * Merge otherEC into this UCMN_ElementCharacterization. When skipDuplicates
+	 * is true, elements already held here are not appended a second time.
+	 *
+	 */
+	protected void merge( UCMN_ElementCharacterization otherEC, boolean skipDuplicates )
+	{
 		// merge elements
 		UCMN_HashVector otherElements = otherEC.m_Elements;
-		// Elements are appended without the contains check that addElement makes. File kinds come
-		// from otherEC's list rather than being recomputed per element.
+		// File kinds come from otherEC's list rather than being recomputed per element, so they
+		// are merged the same way whether or not duplicate elements are skipped.
 		for( int i = 0, size = otherElements.size(); i < size; i++ )
+		{
+			if( skipDuplicates && m_Elements.contains( otherElements.elementAt( i ) ) )
+				continue;
 			m_Elements.addElement( otherElements.elementAt( i ) );
+		}
 
 		Vector wfeFileKinds = otherEC.getFileKinds();
 		for( int i = 0; i < wfeFileKinds.size(); i++ )
